Pressing back on the tenant management page can raise the prompt to switch back to managing your own organization when nothing is wrong. If the user is managing another tenant and the managed list has not arrived yet, or its request failed, the page behaves as though that tenant were gone: it shows the prompt and refuses to close. Back should simply leave the page in those cases. The prompt should remain for the case it is meant for, where a list that did load shows no managed tenant. Otherwise a slow or broken connection pushes users towards a switch they never wanted.

The back handler decides whether to interrupt by looking for a managed mark. It starts from selfTenant.isManaged() and, if that is false, walks manageTenantList until it finds a marked entry. When nothing is marked it opens the dialog that offers to switch to the user's own organization, and the page stays open. The rule is sound as long as manageTenantList holds the real answer about which tenants this user manages.

The trouble is that the list does not always hold that answer. During set-up the self entry gets setManaged(!isManageTenant), so it is unmarked whenever another tenant is being managed, and manageTenantList is created empty right afterwards. Until a reply arrives, the loop has nothing to visit and the handler concludes that no tenant is managed. It reads "not known yet" as "gone".

The failure callback leads to the same place by another route. It clears manageTenantList and puts in a single placeholder whose reason is the error message. That bean is built on the spot and nothing there marks it as managed, so the loop visits one entry, finds no mark and the dialog opens. Every further press of back does the same, and the way out on offer is another request, over a connection that has possibly just failed.

Take a user who manages T1 and presses back before the list has arrived. The self entry has managed=false and the list size is 0, so under the present lines isBeingManaged ends as false and the dialog appears. With the new check, the self entry is still unmarked, but manageListLoaded is false, so isManagedTenantMissing() returns false, no dialog is shown and the back event is left to close the page. If the request fails with some message, the list has size 1, and the outcomes are the same two: a dialog today, a normal exit afterwards.

The prompt must survive where it has a purpose. Suppose the list loads with T1 and T2, both managed=false, and the self entry is managed=false too. The flag is then true, the loop finds nothing and the method returns true, so the dialog opens exactly as it does now. If T2 is marked, the loop returns false at that entry and back leaves the page, again as today. A marked self entry ends the check before the list is consulted at all.

I could try to infer the load state from the list itself, treating an empty list or a placeholder as unknown. That breaks down because a successful but empty reply probably also ends up as a placeholder row, and there the prompt is right: the server has answered, and the managed tenant is not among its results. The two placeholders differ in meaning and not reliably in shape, so the page has to remember which kind of reply filled the list. A single boolean says that plainly.

Reusing pendingLoadCount or refreshing is no better. The count covers replies still expected and falls back to 0 after a failure as well as after a success, so it cannot tell the two apart. Asking the user manager directly whether a tenant is managed would silence the prompt altogether, because the prompt exists for the very case where the stored state names a tenant that the list no longer marks.

The flag has to follow the list content, so I set it wherever that content is replaced. Set-up resets it along with the new empty list, since the fragment object may well outlive one view. The success callback sets it to true and the failure callback sets it to false, both inside the synchronized blocks that swap the rows. The check takes the same monitor, so it never sees rows from one reply paired with the flag from another. I leave the flag alone when a refresh merely starts: the old rows are still in place then, and what they say is still the last real answer.

A refresh that fails after an earlier good load deserves thought. The good rows are thrown away in favour of the error placeholder, so the flag must drop to false; leaving it true would bring the wrong prompt straight back. The pending-switch guard at the top of the handler stays ahead of all this, so back is still refused with the toast while a switch is running.

Tests should pin down the handler with the self entry unmarked in four states: no reply yet, a failed reply, a loaded list without a mark, and a loaded list with one. Only the third should open the dialog and consume the event. A fifth case should load successfully, then fail a refresh, and expect a plain exit. The comment on the handler also needs to change, because its example promises a dialog for unmarked entries without saying that the list must have loaded.

@@ -87,6 +87,12 @@
      * out.
      */
     public int pendingLoadCount;
+    /**
+     * True only while manageTenantList holds the rows of a successful reply. It is false before
+     * the first reply and after a failed one, when the list is empty or holds an error placeholder
+     * and so says nothing about which tenant is managed.
+     */
+    private boolean manageListLoaded;
 
     @Override
     public int getContentView() {
@@ -150,6 +156,9 @@
         selfTenant.setManaged(!isManageTenant);
         itemList.add(selfTenant);
 
+        // The new list is empty because nothing has been loaded yet, not because no tenant is
+        // managed.
+        manageListLoaded = false;
         manageTenantList = new ArrayList<>();
         applyTenantList = new ArrayList<>();
         itemList.add(getString(R.string.oasis_manage_tenant_username));
@@ -168,10 +177,29 @@
     }
 
     /**
+     * Tells whether the loaded data shows that no tenant is managed any more. Without a successful
+     * reply the managed tenant is merely unknown, so the answer is false. Example: self
+     * managed=false with a list that failed to load gives false; the same self entry with a loaded
+     * list of unmarked tenants gives true.
+     */
+    private synchronized boolean isManagedTenantMissing() {
+        if (selfTenant.isManaged() || !manageListLoaded) {
+            return false;
+        }
+        for (AuthorizeTenantBean tenant : manageTenantList) {
+            if (tenant.isManaged()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true to consume the back event. While a switch is pending it shows a toast and
-     * stays. If neither the self entry nor any managed-list entry is marked managed, a dialog
-     * offers to switch back to self and the page stays open. Example: self managed=false and every
-     * list entry managed=false opens the dialog and returns true.
+     * stays. If the managed list has loaded and neither the self entry nor any entry in it is
+     * marked managed, a dialog offers to switch back to self and the page stays open. Example:
+     * self managed=false and every loaded entry managed=false opens the dialog and returns true.
+     * While the list is not loaded, or after it failed to load, back leaves the page as usual.
      */
     @Override
     public boolean onBackPressedEvent() {
@@ -181,13 +209,8 @@
         }
         boolean interrupt = false;
 
-        // 检查自己或管理tenant中是否有处于管理状态的, 如果都没有则弹窗提示, 确认后切换管理tenant为自己
-        boolean isBeingManaged = selfTenant.isManaged();
-        // The loop stops at the first managed entry it finds.
-        for (int i = 0; !isBeingManaged && i < manageTenantList.size(); i++) {
-            isBeingManaged = manageTenantList.get(i).isManaged();
-        }
-        if (!isBeingManaged) {
+        // 列表加载成功后, 如果自己和管理tenant中都没有处于管理状态的则弹窗提示, 确认后切换管理tenant为自己
+        if (isManagedTenantMissing()) {
             ViewUtil.showNoticeDialog(mActivity, getString(R.string.oasis_change_manage_self), true,
                     view -> {
                         // 切换为管理自己所属的单位tenant
@@ -300,6 +323,8 @@
         // Locks the same monitor as the synchronized public filterTenants, so replacing a list and
         // rebuilding itemList happen as one step.
         synchronized (this) {
+            // An empty reply counts as loaded too: the server has answered that there is no tenant.
+            manageListLoaded = true;
             // 初始化管理tenant列表
             manageTenantList.clear();
             manageTenantList.addAll(tenantBeans);
@@ -321,6 +346,9 @@
         noTenantBean.setNoTenantReason(msg);
         tenantBeans.add(noTenantBean);
         synchronized (this) {
+            // The error placeholder replaces any rows loaded earlier, so the managed tenant is
+            // unknown again.
+            manageListLoaded = false;
             manageTenantList.clear();
             manageTenantList.addAll(tenantBeans);
             filterTenants(searchEditText.getText().toString());
